Before anything has been collected, the collect manager hands callers a null id list. Its first collect then creates a brand-new list, so a screen that already asked for the ids stays stuck on null. The collected list does not notice the first idiom collected until it is rebuilt. The manager should always hand out one live list, empty when nothing is stored, that every later collect and uncollect updates.

When the singleton is built, the field mListIdiomCollectId is filled from the stored JSON under key_collect_ids. On a fresh install, or after the stored value is cleared, that string is empty and GsonUtils.fromJson returns null. getCollectIdiomIds says it returns the live list, but in that state it returns null. The first call to collect then sees null and assigns a new ArrayList to the field. Anyone who fetched the ids earlier still holds null, and nothing tells them the manager has switched to a new object.

The collect fragment does exactly this. It stores getCollectIdiomIds() in its adapter's mCollectIds and then relies on listener callbacks. If the user opens the collected list with nothing stored, the adapter holds null. If they then collect an idiom from the detail screen, the manager's list becomes a fresh object and the adapter's reference never follows it. Take a fresh install where the user collects the idiom with id 5. Today the adapter keeps null while the manager holds a separate list [5]. With the fix, the adapter gets an empty list at first. Collecting fills that same instance, so the adapter sees [5].

The fix is to make the list non-null from construction onward. I move the loading into a small static helper. It parses the stored JSON as before and substitutes an empty ArrayList when the result is null. collect then no longer needs to create a list, so that creation branch goes away. I considered keeping null and having the fragment ask again after every change. That would push the burden onto every caller and would not fix the promise getCollectIdiomIds makes. Handing out a copy would also break the fragment, which expects updates to show up in the list it holds. Gson builds an ArrayList for a List type, so the parsed list can still be changed in place.

One difference reaches callers: getCollectIdiomIds returns an empty list instead of null before anything is collected. hasCollectIdioms still returns false in that case, because it checks for null and then size, and the fragment's empty-state branch relies on it. The adapter probably treats an empty list the same as "no ids", but that still has to be checked. The null checks in isIdiomCollect and unCollect become dead but harmless, so I leave them. The stored key and its JSON format stay exactly the same. The header comment and the getCollectIdiomIds comment both describe the null state, so both need rewriting. The field's own comment changes too.

A test should reset sInstance with nothing stored under key_collect_ids. It should check that getCollectIdiomIds() is non-null and empty, and keep that reference. After collect, the same reference should contain the new id. A second test should check that a reloaded instance reading stored ids still returns them.

@@ -3,7 +3,8 @@
  * remove. The ids are read once, as a JSON list under the SharedPreferences key key_collect_ids,
  * when the singleton is first built. collect and unCollect change the list, write it through
  * IdiomSpUtil.saveCollectIds, and only then call the listeners, so a listener reading the ids sees
- * the new state. The list can be null until the first collect, and each reader checks for that.
+ * the new state. A missing or empty stored value gives an empty list, never null, so the list
+ * handed out by getCollectIdiomIds stays the one that later changes are made to.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -27,9 +28,17 @@
     public static CollectManager sInstance;
     public List<CollectListener> mListeners;
     /**
-     * Can be null here; collect creates the list on first use.
+     * Never null: an empty list when nothing is stored, so callers holding it see later changes.
      */
-    public List<Integer> mListIdiomCollectId = GsonUtils.fromJson(SPUtils.getInstance().getString("key_collect_ids"), new TypeToken<List<Integer>>() {}.getType());
+    public List<Integer> mListIdiomCollectId = loadCollectIds();
+
+    private static List<Integer> loadCollectIds() {
+        List<Integer> ids = GsonUtils.fromJson(SPUtils.getInstance().getString("key_collect_ids"), new TypeToken<List<Integer>>() {}.getType());
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
 
     /**
      * Synchronized so two threads calling first cannot build two instances with separate id lists.
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and null before anything was collected.
+     * Returns the live list rather than a copy; it is empty, not null, before anything was
+     * collected, and later collect and unCollect calls change this same list.
      */
     public List<Integer> getCollectIdiomIds() {
         return mListIdiomCollectId;
@@ -85,9 +95,6 @@
     }
 
     public void collect(Idiom idiom) {
-        if (mListIdiomCollectId == null) {
-            mListIdiomCollectId = new ArrayList<>();
-        }
         // Collecting the same id twice saves nothing and fires no event.
         if (mListIdiomCollectId.contains(idiom.getId())) {
             return;
